When a plugin's initialize throws anything other than an AmplifyException, the category initialization task stops midway. The remaining plugins are never initialized, category.b is left at CONFIGURING, and no Hub event is published. Anyone waiting for the category's initialization event waits forever. Any later run then sees a non-CONFIGURED state and reports every plugin as failed.

An unexpected runtime failure in one plugin should count as a failure of that plugin alone. It should get a FAILED result, the other plugins should still be initialized, and the usual state and event should follow. If something still escapes, such as an Error, the category must not stay at CONFIGURING.

Today the configured branch sets category.b to CONFIGURING and walks the plugins. It calls plugin.initialize(context) inside a try that catches only AmplifyException. A caught AmplifyException becomes a FAILED InitializationResult, and a clean return becomes SUCCEEDED. Anything else passes straight through run. The comment above the try already says so: any other exception ends the run there, leaves b at CONFIGURING and publishes nothing. That is the weakness. The final block, which stores INITIALIZED or FAILED and calls Amplify.Hub.publish, is never reached.

This matters more than a single lost result. The run holds the category monitor, and that monitor is released by the throw, so there is no deadlock. But the category is left at CONFIGURING, and no code path in this task ever moves it back to CONFIGURED. The first branch triggers on anything that is not CONFIGURED. So a rerun on that category fills the map with "Tried to init before category was not configured." failures for every plugin, including ones that would initialize fine. Nothing about the plugin that actually broke reaches the Hub channel.

Take a concrete case: three plugins with keys "a", "b" and "c". Plugin "b" throws IllegalStateException from initialize.

Under the present lines, "a" is initialized and "b" throws out of run. "c" is never initialized, category.b reads CONFIGURING, and no event is published on the channel for the category type.

Under the new lines, the map holds "a" SUCCEEDED, "b" FAILED and "c" SUCCEEDED. The existing aggregation loop stops at the FAILED entry, so the overall status is FAILED and category.b is set to FAILED. The event is named by InitializationStatus.FAILED's toString() and carries all three entries. With no throwing plugin, the outcome is exactly what it is today.

I am moving the per-plugin try into a small private static helper, initializePlugin, that returns an InitializationResult. It keeps the existing AmplifyException catch unchanged and adds a RuntimeException catch. That exception is wrapped in an AmplifyException built with the library's message, cause and recovery-suggestion constructor. Every FAILED entry in the map then still carries an AmplifyException, as callers of CategoryInitializationResult presumably expect, and the original throwable survives as the cause. The message names the plugin key, so a listener can tell which plugin failed without walking the map.

There are two obvious alternatives. One is to wrap the whole loop in a single try in run. That would still abandon every plugin after the failing one, which defeats exactly the isolation I want. The other is to catch Exception or Throwable in the helper. Catching Throwable would turn OutOfMemoryError and similar conditions into ordinary result entries and carry on initializing plugins in a broken VM. That is the wrong trade.

initialize is declared to throw AmplifyException, so probably no other checked exception can come out of it. Catching RuntimeException therefore covers everything short of an Error. I prefer to name it explicitly rather than rely on that.

That still leaves the Error case and the less likely failures around the loop itself: getPlugins(), the iterator, or getPluginKey() throwing. For these I wrap the loop in try/finally with a completion flag. If the loop does not finish, the finally sets category.b to FAILED and lets the exception keep propagating. No event is published in that case. I do not want to invent a CategoryInitializationResult for a run that never produced one. But the category no longer stays at CONFIGURING, and a later run sees FAILED.

I use a flag instead of a catch-and-rethrow because it keeps the original throwable and stack untouched and needs no cast. The finally runs inside the synchronized block, so the FAILED state is stored before the monitor is released. No other run on the same category can observe CONFIGURING after a crash.

The comment "b reads CONFIGURING throughout the plugin loop" stays true and gains a sentence about the finally. The comment about only AmplifyException becoming a FAILED entry becomes false and is replaced. The header comment is extended to describe the new failure handling and the escape path. The comment about duplicate plugin keys keeping only the later result is still accurate, because the put is unchanged. The unconfigured branch, the aggregation loop and the publishing code are left alone.

Calling plugin.getPluginKey() inside the RuntimeException handler is a small risk. If the key lookup also throws, that exception escapes the helper and lands in the finally path, which is the safe outcome. The same key is read right afterwards for the map anyway.

A test should pin down several things. First, a plugin throwing RuntimeException yields a FAILED entry whose exception is an AmplifyException with the original as its cause. Second, plugins after it are still initialized. Third, category.b ends at FAILED and exactly one event named after FAILED is published with all entries. Finally, a plugin throwing an Error makes run rethrow that same Error, leaves category.b at FAILED and publishes nothing.

@@ -3,9 +3,11 @@
  * a Category.State in category.b and publishes the outcome on the Hub channel for the category
  * type. The whole run holds the category's monitor, so two runs on the same category never
  * interleave. Plugins are initialized only when category.b reads CONFIGURED; otherwise every
- * plugin gets a FAILED result and initialize is never called. The overall status is FAILED if any
- * result failed and SUCCEEDED otherwise, and it drives both the stored state and the published
- * event's name.
+ * plugin gets a FAILED result and initialize is never called. A plugin whose initialize throws an
+ * AmplifyException or any RuntimeException gets a FAILED result and the remaining plugins are still
+ * initialized. The overall status is FAILED if any result failed and SUCCEEDED otherwise, and it
+ * drives both the stored state and the published event's name. Should anything else escape the
+ * plugin loop, category.b is set to FAILED and the exception propagates without an event.
  */
 package amplify.init;
 
@@ -54,22 +56,27 @@
                 }
             } else {
                 // b reads CONFIGURING throughout the plugin loop and is replaced by INITIALIZED or
-                // FAILED further down.
+                // FAILED further down. If something escapes the loop anyway, b is set to FAILED
+                // before the exception leaves run, so it never stays at CONFIGURING.
                 category.b.set(Category.State.CONFIGURING);
-                Iterator configuredPluginIterator = category.getPlugins().iterator();
-                while (configuredPluginIterator.hasNext()) {
-                    Plugin plugin = (Plugin) configuredPluginIterator.next();
-                    // Only AmplifyException becomes a FAILED entry; any other exception ends run
-                    // here, leaving b at CONFIGURING and publishing nothing.
-                    try {
-                        plugin.initialize(context);
-                        result = new InitializationResult(InitializationStatus.SUCCEEDED, null);
-                    } catch (AmplifyException e) {
-                        result = new InitializationResult(InitializationStatus.FAILED, e);
+                boolean loopCompleted = false;
+                try {
+                    Iterator configuredPluginIterator = category.getPlugins().iterator();
+                    while (configuredPluginIterator.hasNext()) {
+                        Plugin plugin = (Plugin) configuredPluginIterator.next();
+                        // A plugin that fails in initialize, with an AmplifyException or with any
+                        // RuntimeException, gets a FAILED entry and the loop goes on with the next
+                        // plugin.
+                        result = initializePlugin(plugin, context);
+                        // Results are keyed by plugin key, so two plugins that share a key keep
+                        // only the later result.
+                        hashMap.put(plugin.getPluginKey(), result);
                     }
-                    // Results are keyed by plugin key, so two plugins that share a key keep only
-                    // the later result.
-                    hashMap.put(plugin.getPluginKey(), result);
+                    loopCompleted = true;
+                } finally {
+                    if (!loopCompleted) {
+                        category.b.set(Category.State.FAILED);
+                    }
                 }
             }
             // Stops at the first FAILED result; an empty map, from a category with no plugins,
@@ -104,4 +111,22 @@
             Amplify.Hub.publish(channel, new HubEvent(hubStatus.toString(), categoryInitializationResult));
         }
     }
+
+    // Initializes one plugin and turns its outcome into a result. Errors are not caught here, so
+    // they still end the run.
+    private static InitializationResult initializePlugin(Plugin plugin, Context context) {
+        try {
+            plugin.initialize(context);
+            return new InitializationResult(InitializationStatus.SUCCEEDED, null);
+        } catch (AmplifyException e) {
+            return new InitializationResult(InitializationStatus.FAILED, e);
+        } catch (RuntimeException e) {
+            // Wrapped so that every FAILED entry carries an AmplifyException; the original
+            // exception stays available as the cause.
+            return new InitializationResult(InitializationStatus.FAILED, new AmplifyException(
+                    "Plugin " + plugin.getPluginKey() + " threw an unexpected exception during initialize.",
+                    e,
+                    "Check the plugin's initialize() for failures it does not report as AmplifyException."));
+        }
+    }
 }
